The confirm action's lock-out countdown is always two seconds. Even assigning the dialog's public duration field does nothing, because preparing the countdown resets it to two seconds on every show. Screens with more destructive actions need a longer wait, so callers should be able to choose it.

When countdownEnabled is set, onShow calls prepareCountdown and then startCountdown. prepareCountdown starts by assigning countdownMillis = 2000 and tickInterval = 100, then builds the CountDownTimer from those fields. countdownMillis is a public field, but the assignment runs on every show. Any value a caller puts there beforehand is discarded, so the duration cannot be changed at all.

I want to add a setter next to setCountdownEnabled that stores the requested duration in countdownMillis. prepareCountdown should then keep the stored value and use 2000 only when nothing usable was given. A field starts at 0, so "zero or less" is the natural signal for "use the default". Existing callers never set a duration, so they still get exactly two seconds. I considered a constructor parameter, but the dialog already configures the countdown through setters after construction. A new overload would also crowd a constructor that already takes four strings. I will keep the 2000 literal where it already lives rather than introduce a constant elsewhere, to keep the change local.

Edge cases. A negative or zero duration falls back to 2000 rather than giving a timer that finishes at once. A very short positive value, such as 50 ms, is below tickInterval. The CountDownTimer then simply calls onFinish, which hides countdownView and makes actionLayout clickable, so that case is still safe. A duration set after the dialog is already showing takes effect on the next show, because the timer is rebuilt in prepareCountdown each time. The onTick text is computed as millisUntilFinished / 1000 + 1, so it scales to any duration without change. A test should pin down two things: the default stays 2000 when the setter is never called, and a set value survives prepareCountdown.

Here is an example under today's lines. With countdownMillis set to 5000 before show, prepareCountdown overwrites it to 2000, and the first tick at about 1999 ms shows 1 + 1 = 2. Under the new lines the value 5000 is kept, and the first tick at about 4999 ms shows 4 + 1 = 5. With no duration set, the field is 0, falls back to 2000, and the display is again 2, the same as today.

@@ -134,6 +134,14 @@
         countdownEnabled = enabled;
     }
 
+    /**
+     * Sets how long the action stays locked after the dialog is shown.
+     * Values of zero or less fall back to the default of two seconds.
+     */
+    public final void setCountdownMillis(long millis) {
+        countdownMillis = millis;
+    }
+
     public final void setIcon(int drawableId) {
         if (iconView != null) {
             if (iconView != null) {
@@ -200,7 +208,9 @@
     }
 
     public final void prepareCountdown() {
-        countdownMillis = 2000;
+        if (countdownMillis <= 0) {
+            countdownMillis = 2000;
+        }
         tickInterval = 100;
 
         if (actionLayout != null) {
